Every chat notification currently declares itself the summary of the app's notification group. Chats from two people therefore compete for one role, and on Android 7 and later a chat can be hidden behind the bundle heading or take the other entries with it when it goes. There, each chat should be an ordinary entry of its own, alongside blocked, friend request and payload notices, all under one silent heading that has nothing to open. Clearing the last entry by id should not leave that heading behind. Android versions before 7 should look as they do today.

The trouble starts in the chat branch. It builds its notification with setGroup(GROUP_KEY) and setGroupSummary(true), then posts it under notificationId. The blocked, friend request and payload branches use the same GROUP_KEY but never set the summary flag. So the only thing that ever acts as the heading of the group is a chat message, and every chat message claims to be that heading.

A group is meant to have one summary and any number of children. From Android N on, the system draws the children as a bundle and uses the summary for little more than the header. A chat posted as the summary while a blocked notice sits in the same group is therefore likely to lose its sender and text from view. That is the one notification a user of a chat app most wants to read.

Two chats show it more plainly. Suppose one arrives with notificationId 97 and desc "hi", and another with 98 and "hello". Under the present lines both are posted with the summary flag set and the same group key, so the group has two summaries and no children. Which of the two the tray keeps in front is up to the system, and nothing in the code says what should happen.

Removal has the same fault. As I understand the platform, cancelling a summary also cancels the children of its group. The chat entry has setAutoCancel(true), so tapping it can sweep away an unrelated blocked notice, and clearNotificationsById(97) can do the same. A method that takes one id should remove one entry.

The class already half expects a better arrangement. SUMMARY_ID is declared as 0, yet none of the notify calls in the four branches uses it. I give it the job its name suggests. Every real event becomes a child, and one separate notification, posted under SUMMARY_ID, is the summary. With the two chats above, ids 97 and 98 then go out as plain entries, and the summary is posted after each one, the second post replacing the first.

I considered just dropping setGroupSummary(true) from the chat branch. That stops the fighting, but leaves a group with no summary at all, and the platform expects one if the entries are to be bundled. I also considered a separate group per sender. That would give each chat its own heading, which is more clutter and abandons the single GROUP_KEY every branch already shares.

Older versions need different treatment. Before N the tray does not draw bundles, and a phone shows the summary of a group in place of its children. A bare heading there would hide the message text, which would be worse than today. So the chat branch passes Build.VERSION.SDK_INT < Build.VERSION_CODES.N to setGroupSummary, which is true on those versions exactly as now, and the separate summary is not posted there at all.

The four branches repeat the same icon, colour, content intent, group, channel and auto cancel calls. Since each of them must now also bring up the summary, I move the shared part into one private function, postInGroup, which takes the id and the builder. The branches keep only what differs: title, text, sound and, for chat, the summary flag. Texts and ids stay as they are, and the JSON is still read inside each branch's try block, so a missing key still drops that notice before anything is posted.

The summary must not make noise. The channel, where channels exist, decides the sound, so a second notification on it would alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the entries. The entries keep the default behaviour and the sounds they set today: notificationSound for chat and alarmSound for the other three.

I give the summary no content intent. It stands for several senders, so opening the latest one would be arbitrary, and with auto cancel a tap on the collapsed bundle could clear chats nobody has read. I still set auto cancel on it, because the system can then drop it along with the last entry the user taps. I also leave out a count of entries, since it would go stale as soon as the user swiped one away.

Id clashes are the next edge. SUMMARY_ID is 0, and a random id or a hash can in principle be 0 as well, in which case one notification would overwrite the other. Posting the summary with GROUP_KEY as its tag avoids this, because the platform treats tag and id together as the key and the entries are posted without a tag. It also means clearNotificationsById(0) cannot hit the summary by accident.

Clearing by id now has to look after the summary. If the last child is cancelled by the app, the heading would otherwise stay in the tray with only the app name on it. After cancelling, the method looks through activeNotifications for an untagged entry of the same group and cancels the summary when none is left. Cancelling is handled asynchronously, so the list may still contain the entry just removed, and I skip that id explicitly. With 97 and 98 posted, clearing 97 finds 98 and keeps the heading; clearing 98 later finds nothing and removes it. Two clears in immediate succession could still see the earlier id and leave the heading until the next one, which I accept. clearNotifications needs no change, because cancelAll takes tagged notifications too.

For callers little moves. The socket handler and the random chat screen both call showNotificationMessage and then playNotificationSound, and those signatures stay. SUMMARY_ID, GROUP_KEY and clearNotificationsById keep their names and types. The comment beside the first builder says each branch calls setChannelId itself, which stops being true once that call is shared, so I reword it.

An instrumented test on N or later should post two chats with different notificationId values and check that neither carries the summary flag, and that exactly one notification with the GROUP_KEY tag and SUMMARY_ID does. It should then clear one id and find the other chat and the summary still active, wait, clear the second and find the tray empty. On an older device the chat should still be the summary, with no tagged notification beside it. How the tray handles a swipe on the last entry is worth checking by hand, since that part belongs to the system.

@@ -36,6 +36,10 @@
 
 class RanNotificationUtils(val mContext: Context?) {
     private val TAG = RanNotificationUtils::class.java.simpleName
+    /**
+     * Id of the group's summary, which is posted from Android N on. It is always used with GROUP_KEY
+     * as the tag, so it cannot clash with the id of an entry, as entries are posted without a tag.
+     */
     var SUMMARY_ID = 0
     /**
      * Every posted notification is put in this group, so the system can bundle them together.
@@ -65,9 +69,8 @@
 
                     // Reads payload.msg. A random id means each blocked notice adds a new tray
                     // entry instead of replacing one.
-                    val noti = builder.setSmallIcon(R.drawable.noti_icon).setContentTitle("Blocked.").setColor(Color.WHITE).setContentText(ranNotModel.json!!.getJSONObject("payload").getString("msg")).setContentIntent(intent)
-                            .setSound(alarmSound).setGroup(GROUP_KEY).setChannelId(id).setAutoCancel(true).build()
-                    mNotificationManager.notify(Random().nextInt(), noti)
+                    builder.setContentTitle("Blocked.").setContentText(ranNotModel.json!!.getJSONObject("payload").getString("msg")).setSound(alarmSound)
+                    postInGroup(mNotificationManager, Random().nextInt(), builder, intent, id)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -78,9 +81,8 @@
                 try {
 
                     // Reads the text from msg.msg rather than from a payload object.
-                    val noti = builder.setSmallIcon(R.drawable.noti_icon).setContentTitle("Your friend request accepted.").setColor(Color.WHITE).setContentText(ranNotModel.json!!.getJSONObject("msg").getString("msg")).setContentIntent(intent)
-                            .setSound(alarmSound).setGroup(GROUP_KEY).setChannelId(id).setAutoCancel(true).build()
-                    mNotificationManager.notify(Random().nextInt(), noti)
+                    builder.setContentTitle("Your friend request accepted.").setContentText(ranNotModel.json!!.getJSONObject("msg").getString("msg")).setSound(alarmSound)
+                    postInGroup(mNotificationManager, Random().nextInt(), builder, intent, id)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -108,11 +110,12 @@
                         desc = ranNotModel.json!!.getString("text")
                     }
 
-                    // Marked as the group summary for GROUP_KEY, with the body prefixed by the
-                    // sender's name.
-                    val noti = builder.setSmallIcon(R.drawable.noti_icon).setContentTitle(title).setColor(Color.WHITE).setContentText(ranNotModel.user!!.name + ":" + desc).setContentIntent(intent)
-                            .setSound(notificationSound).setAutoCancel(true).setGroup(GROUP_KEY).setGroupSummary(true).setChannelId(id).build()
-                    mNotificationManager.notify(notificationId, noti)
+                    // The body is prefixed by the sender's name. Before Android N only the summary
+                    // of a group is shown, so there the chat itself stays the summary. From N on it
+                    // is an ordinary entry under the separate summary.
+                    builder.setContentTitle(title).setContentText(ranNotModel.user!!.name + ":" + desc).setSound(notificationSound)
+                            .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    postInGroup(mNotificationManager, notificationId, builder, intent, id)
 
 
 
@@ -127,9 +130,8 @@
 
                     // Title and body both come from the payload object, using its name and msg
                     // keys.
-                    val noti = builder.setSmallIcon(R.drawable.noti_icon).setContentTitle(ranNotModel.json!!.getJSONObject("payload").getString("name")).setColor(Color.WHITE).setContentText(ranNotModel.json!!.getJSONObject("payload").getString("msg")).setContentIntent(intent)
-                            .setSound(alarmSound).setGroup(GROUP_KEY).setChannelId(id).setAutoCancel(true).build()
-                    mNotificationManager.notify(Random().nextInt(), noti)
+                    builder.setContentTitle(ranNotModel.json!!.getJSONObject("payload").getString("name")).setContentText(ranNotModel.json!!.getJSONObject("payload").getString("msg")).setSound(alarmSound)
+                    postInGroup(mNotificationManager, Random().nextInt(), builder, intent, id)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -146,9 +148,66 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Removes one entry from the tray. When it was the last one of the group, the group's summary
+     * goes too, as it would otherwise stay behind with nothing under it.
+     */
     fun clearNotificationsById(notifyId: Int) {
         val notificationManager = mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notifyId)
+        cancelSummaryIfUnused(notificationManager, notifyId)
+    }
+
+    /**
+     * Adds what all entries have in common to the builder, posts the entry in the group and then
+     * brings up the summary that the entries are bundled under.
+     */
+    private fun postInGroup(notificationManager: NotificationManager, notifyId: Int, builder: NotificationCompat.Builder, intent: PendingIntent, channelId: String) {
+        val noti = builder.setSmallIcon(R.drawable.noti_icon).setColor(Color.WHITE).setContentIntent(intent)
+                .setGroup(GROUP_KEY).setChannelId(channelId).setAutoCancel(true).build()
+        notificationManager.notify(notifyId, noti)
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Posts the one summary of the group, replacing the previous one. Versions before Android N do
+     * not draw bundles and would show the summary instead of the entries, so they get none here.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // It has no content intent, because it stands for several senders. Auto cancel lets the
+        // system remove it together with the last entry that is tapped, and the alert behavior
+        // leaves all sound to the entries.
+        val summary = NotificationCompat.Builder(mContext!!, channelId)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setColor(Color.WHITE)
+                .setContentTitle(mContext!!.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancels the summary unless the group still has an entry other than removedId. That id is
+     * skipped because a cancelled notification can be listed as active for a moment longer.
+     */
+    private fun cancelSummaryIfUnused(notificationManager: NotificationManager, removedId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Entries have no tag, which tells them apart from the summary.
+        val hasEntries = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != removedId &&
+                    NotificationCompat.getGroup(it.notification) == GROUP_KEY
+        }
+        if (!hasEntries) {
+            notificationManager.cancel(GROUP_KEY, SUMMARY_ID)
+        }
     }
 
     fun getBitmapFromURL(strURL: String?): Bitmap? {
@@ -240,7 +299,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
-        // Each posting branch later calls setChannelId with the channel created in
+        // Before posting, postInGroup calls setChannelId with the channel created in
         // showBigNotification, which replaces this channel id.
         val mBuilder = NotificationCompat.Builder(mContext!!, "M_CH_ID")
         // Points at a raw resource named notification in this app's package, used by every type
